When the server side of the email configuration home goes away, for example after a restart, a factory that still holds the old home fails every create and finder call with java.rmi.NoSuchObjectException. It goes on failing until somebody calls resetEmailConfigurationHome, so a long-lived factory stays broken although a good home is available again.

All create and finder calls should recover from this by themselves, within the same call, and must never create a configuration twice. A home that the caller supplied through setEmailConfigurationHome must not be swapped for another; there the exception should still reach the caller.

Each create and finder method here is a single forward: it takes the home from _acquireEmailConfigurationHome, casts it to EmailConfigurationHomeBase and invokes the operation. The comments on the reset and set methods say that the factory holds a home and uses it, so the reference outlives one call. Nothing in the forwarding lines reacts when that reference has gone dead. The exception simply leaves the method, and the factory keeps the same dead home for the next caller.

The signal for this situation is java.rmi.NoSuchObjectException, which RMI defines for a call on an object that no longer exists in the remote virtual machine. It is a subclass of RemoteException, so callers receive it today through the declared throws clause and probably treat it like any other remote failure. The one cure the class offers is resetEmailConfigurationHome, which a caller has to know about and call at the right moment. I think that duty belongs in the factory, because the factory is what holds the reference.

Take findByStoreEntityId(10001) on a factory whose held home died in a server restart. Under the present lines the call throws NoSuchObjectException, and a second call with 10001 does the same, since nothing has touched the held home in between. With the new lines the first call catches that exception, drops the home, acquires another one and asks it for store 10001. The caller gets the enumeration, and the next call starts with the good home.

The remedy has to be narrow. I could catch RemoteException as a whole, but that also covers a connection lost halfway through, where nobody knows whether the server did the work. For the finders a repeat would only cost time, yet for the two create methods it could leave two configurations behind. NoSuchObjectException is different: its contract says that sending the call again still keeps at-most-once semantics. That is why the same rule can serve the creates and the finders alike, and why every other remote failure should go on to the caller exactly as it does now.

Another option is to reset the home on failure and still throw, so that only the following call succeeds. It is less code, but it makes one caller pay for each restart, and that caller has no way of knowing that a plain repeat would work. Given that the repeat is safe for this exception, doing it inside the method is the better result. Resetting before every call would also avoid stale homes, but it would probably force a fresh lookup each time and defeat the purpose of holding a home at all.

The awkward case is setEmailConfigurationHome. Somebody who passes in a home has chosen it, perhaps from another server or as a stub in a test. If the factory silently replaced it with whatever its own lookup finds, a create could land in a different place from the one the caller picked. So I want to remember where the held home came from: setting a home marks it as the caller's, and resetting clears the mark. When the mark is set, the original exception is rethrown and the held home stays in place.

For example, a caller sets home A, A dies, and findAll() is invoked. Today that gives NoSuchObjectException, and with the new lines it gives the very same exception object, with A still held. If the caller then invokes resetEmailConfigurationHome, the mark is cleared and later calls recover like those of any other factory. Passing null to the setter supplies no home at all, so I compute the mark as home != null; a factory given null counts as one that finds its own home.

The decision sits in one private helper, _replaceStaleHome, which takes the exception and either rethrows it or returns a fresh home. Each method then needs only a try around its existing forward and a catch that repeats the forward on the replacement. The repeated call is a little wordy, since the arguments appear twice. A callback object per operation would remove that, but it would need an anonymous class and a generic or cast result for each method, which is heavier than seven short catch blocks in a class that is otherwise plain forwarding.

There is exactly one repeat. The second call runs in the catch block, outside the try, so if the fresh home is dead too, its NoSuchObjectException goes straight to the caller and no loop is possible. If acquiring the replacement fails, that RemoteException surfaces instead, which tells the caller more about the current state than the older failure would. Finder and create exceptions are not caught at all, so a missing configuration is still reported as it is now. The signatures do not change, because everything that can escape is already declared.

Two threads sharing a factory may both hit the dead home. Each then resets and acquires, so the later one may throw away a home that was already good and look it up again. That costs one extra lookup and gives no wrong result, so I do not add locking for it. One limit remains on the enumerations: they are returned as is, so a remote object that dies while a caller walks through one is outside what this covers.

One assumption needs checking in the superclass: that acquiring after resetEJBHome really goes back to the naming service and does not hand out the same reference from some wider cache. The wording of the reset method suggests that it does, and it is what callers rely on today when they reset by hand. If it turned out otherwise, the repeat would fail with the same exception as now, so the behaviour would be no worse, only not repaired.

A test should use a subclass whose acquisition method returns a dead home first and a working one after that. It should check that each of the seven operations returns the working home's result, with its arguments passed on in the same order, and that the working home sees each create once. Further cases should pin that a different RemoteException is not repeated, that two dead homes in a row give the exception after two attempts, that a home passed to the setter is never replaced, and that recovery is available again once the reset method has been called.

@@ -21,6 +21,11 @@
      * is static.
      */
     static Class emailConfigurationHomeClass;
+    /**
+     * True while the home held by this factory is one that a caller passed to
+     * setEmailConfigurationHome. Such a home is never replaced by one that the factory looks up.
+     */
+    private boolean homeSetByCaller = false;
 /** _acquireEmailConfigurationHome
  * This method returns the EmailConfigurationHome
  * or throws a RemoteException.
@@ -52,12 +57,30 @@
  */
 public void resetEmailConfigurationHome() {
 	super.resetEJBHome();
+	homeSetByCaller = false;
 }
 /** setEmailConfigurationHome
  * This method sets the home used by this factory.
  */
 public void setEmailConfigurationHome(EmailConfigurationHome home) {
 	super.setEJBHome(home);
+	// Null supplies no home, so the factory is still free to find its own.
+	homeSetByCaller = home != null;
+}
+/** _replaceStaleHome
+ * This method drops a held home whose remote object no longer exists and returns a fresh one.
+ * If the held home was set by a caller, it is kept and the given failure is thrown again.
+ */
+private EmailConfigurationHome _replaceStaleHome(java.rmi.NoSuchObjectException failure)
+	throws java.rmi.RemoteException {
+	if (homeSetByCaller) {
+		throw failure;
+	}
+	// After NoSuchObjectException a call may be sent again and still runs at most once, so the
+	// create methods can repeat their call on the new home just as the finders do. No other
+	// RemoteException gives that promise.
+	resetEmailConfigurationHome();
+	return _acquireEmailConfigurationHome();
 }
 public EmailConfiguration findByPrimaryKey(EmailConfigurationKey primaryKey)
 	throws
@@ -65,7 +88,12 @@
 		java.rmi.RemoteException 
 {
 	
-	return ((EmailConfigurationHomeBase)_acquireEmailConfigurationHome()).findByPrimaryKey(primaryKey);
+	try {
+		return ((EmailConfigurationHomeBase)_acquireEmailConfigurationHome()).findByPrimaryKey(primaryKey);
+	}
+	catch(java.rmi.NoSuchObjectException ex) {
+		return ((EmailConfigurationHomeBase)_replaceStaleHome(ex)).findByPrimaryKey(primaryKey);
+	}
 }
 public EmailConfiguration create(
 String argAccount, String argEmailServer, String argHost, String argName, 
@@ -79,8 +107,14 @@
 	
 	// The eight-value create leaves the id out; the nine-value overload below takes it from the
 	// caller.
-	return ((EmailConfigurationHomeBase)_acquireEmailConfigurationHome()).create(argAccount, argEmailServer, argHost, argName, 
-		argPort, argStoreEntityId, argTime, argType);
+	try {
+		return ((EmailConfigurationHomeBase)_acquireEmailConfigurationHome()).create(argAccount, argEmailServer, argHost, argName,
+			argPort, argStoreEntityId, argTime, argType);
+	}
+	catch(java.rmi.NoSuchObjectException ex) {
+		return ((EmailConfigurationHomeBase)_replaceStaleHome(ex)).create(argAccount, argEmailServer, argHost, argName,
+			argPort, argStoreEntityId, argTime, argType);
+	}
 }
 
 public EmailConfiguration findByEmailConfigurationId(Integer argEmailConfigurationId)
@@ -89,7 +123,12 @@
 		java.rmi.RemoteException 
 {
 	
-	return ((EmailConfigurationHomeBase)_acquireEmailConfigurationHome()).findByEmailConfigurationId(argEmailConfigurationId);
+	try {
+		return ((EmailConfigurationHomeBase)_acquireEmailConfigurationHome()).findByEmailConfigurationId(argEmailConfigurationId);
+	}
+	catch(java.rmi.NoSuchObjectException ex) {
+		return ((EmailConfigurationHomeBase)_replaceStaleHome(ex)).findByEmailConfigurationId(argEmailConfigurationId);
+	}
 }
 
   public EmailConfiguration create(Integer argEmailConfigurationId, String argAccount, String argEmailServer,
@@ -97,22 +136,39 @@
           throws javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException,
           javax.naming.NamingException {
 
-    return ((EmailConfigurationHomeBase) _acquireEmailConfigurationHome()).create(argEmailConfigurationId, argAccount,
-        argEmailServer, argHost, argName, argPort, argStoreEntityId, argTime, argType);
+    try {
+      return ((EmailConfigurationHomeBase) _acquireEmailConfigurationHome()).create(argEmailConfigurationId, argAccount,
+          argEmailServer, argHost, argName, argPort, argStoreEntityId, argTime, argType);
+    } catch (java.rmi.NoSuchObjectException ex) {
+      return ((EmailConfigurationHomeBase) _replaceStaleHome(ex)).create(argEmailConfigurationId, argAccount,
+          argEmailServer, argHost, argName, argPort, argStoreEntityId, argTime, argType);
+    }
   }
 
   public Enumeration findByStoreEntityId(Integer storeEntityId) throws FinderException, RemoteException {
     // The home's enumeration of remote objects is returned as is, with no access-bean wrapping.
-    return ((EmailConfigurationHomeBase) _acquireEmailConfigurationHome()).findByStoreEntityId(storeEntityId);
+    try {
+      return ((EmailConfigurationHomeBase) _acquireEmailConfigurationHome()).findByStoreEntityId(storeEntityId);
+    } catch (java.rmi.NoSuchObjectException ex) {
+      return ((EmailConfigurationHomeBase) _replaceStaleHome(ex)).findByStoreEntityId(storeEntityId);
+    }
   }
 
   public Enumeration findAll() throws FinderException, RemoteException {
-    return ((EmailConfigurationHomeBase) _acquireEmailConfigurationHome()).findAll();
+    try {
+      return ((EmailConfigurationHomeBase) _acquireEmailConfigurationHome()).findAll();
+    } catch (java.rmi.NoSuchObjectException ex) {
+      return ((EmailConfigurationHomeBase) _replaceStaleHome(ex)).findAll();
+    }
   }
   
   public EmailConfiguration findByStoreEntityIdAndType(Integer storeEntityId, Integer type) throws FinderException, RemoteException {
 	  // Yields a single remote object for the store and type pair, as the home declares.
-	  return ((EmailConfigurationHomeBase) _acquireEmailConfigurationHome()).findByStoreEntityIdAndType(storeEntityId, type);
+	  try {
+		  return ((EmailConfigurationHomeBase) _acquireEmailConfigurationHome()).findByStoreEntityIdAndType(storeEntityId, type);
+	  } catch (java.rmi.NoSuchObjectException ex) {
+		  return ((EmailConfigurationHomeBase) _replaceStaleHome(ex)).findByStoreEntityIdAndType(storeEntityId, type);
+	  }
   }
 /** classForName
  * This method returns the Class object associated with the class or interface with the given string name.
